The call-state tests cover a single call that rings and is then answered. Two common cases go unchecked. One is a call that rings and ends without being answered, a missed or rejected call. The other is a second call arriving after the first has ended. Nothing checks either that writing the caller-screen setting back on restores the screen. A regression in any of these would leave the caller screen stuck on after a missed call, showing a stale number, or dead after a user toggles it, and no test would notice.

Today the caller-screen side of this test class has two cases. `ringingStartsTheCallerScreenWithTheNumberAndAnyOtherStateStopsIt` sends PHONE_STATE and sets RINGING with "5550001" on the TelephonyManager shadow. It reads one started service and checks its class and its `incomingNumber` extra. It then sets OFFHOOK and checks that one service stop names ColorPhoneScreenService. `withTheCallerScreenOffACallShowsNothing` writes IS_CALLER false and runs RINGING then IDLE. It then asserts that both queues are empty.

That leaves the ordinary missed call untested: RINGING followed directly by IDLE, with IS_CALLER at its default. The existing comment claims OFFHOOK "stops the screen like any state other than ringing". Only OFFHOOK is exercised with the screen enabled, though. If the listener handled OFFHOOK and forgot IDLE, the screen would stay over the home screen after every missed call, and every current test would still pass. IDLE is only ever set with the flag off, where the expected result is "nothing happens" anyway.

The second gap is a call after a call. The listener is registered once by the PHONE_STATE broadcast and then serves every later state change. The risk is in the listener's own state, such as a number held from the first ring or a "screen already shown" guard that never resets. Such bugs only show on the second ring. A test should run ring, idle, then ring with a different number, "5550002". It should check that the second start carries "5550002", not "5550001".

The third gap is the flag's other direction. The header comment says the flags switch each reaction off, and only the off direction is tested. Writing IS_CALLER false and then true before the call should leave the screen working exactly as the default does. That pins down that AppSettings stores true as true, and that the receiver reads the current value rather than treating any explicit write as "off".

Each new case needs the same two checks the first test makes inline: "the next started service is the caller screen with this number" and "the next stopped service is the caller screen". Repeating the class-name comparison and the extra lookup in four tests would bury what each test is about. So I want two private helpers at the bottom, next to `phoneStateBroadcast`. `assertScreenStartedFor(String number)` reads the next started service, asserts it is not null, checks the component class and the `incomingNumber` extra, and returns the intent. `assertScreenStopped()` reads the next stopped service, asserts it is not null and checks its class.

Returning the intent matters because the first test goes on to pass it to `resolveService` to prove the manifest declares the service. I rewrite that test to use the helpers and keep the resolve check as it is.

The helpers also sharpen what exists. Today, if no stop were queued after OFFHOOK, `shadowApp.getNextStoppedService().getComponent()` would throw a NullPointerException. The test would fail, but with a message that says nothing about the app. With `assertNotNull` first, the same failure reads as a plain assertion that no stop happened. No existing check is dropped: class names, the number and the resolve check are all still asserted.

I considered driving the second call through a fresh `phoneStateBroadcast()`. On a device every state change comes with a PHONE_STATE broadcast. But the receiver probably registers a listener on each broadcast, and a second registration could double the starts in a way the test doesn't mean to judge. Driving both calls through the same shadow matches how the existing test treats the listener as long-lived, as the helper's comment says. After the second start I assert the started queue is empty. That pins one start per ring and catches a listener that reacts twice.

Here are the example values. In the missed-call case under the present code there is no test at all. Under the new test, RINGING with "5550001" must queue a start whose `incomingNumber` is "5550001". IDLE with a null number must then queue a stop naming ColorPhoneScreenService. In the second-call case the queues, read as the test goes, must yield start("5550001"), stop, start("5550002"), and then null from `getNextStartedService`. A listener that cached the first number would produce "5550001" at the third read and fail on the number assertion.

For the re-enabled flag, the test writes IS_CALLER false and then true, sends the broadcast, and rings "5550001". It expects a start for "5550001", where the flag-off test expects null. I deliberately write false before true. A test that only wrote true could pass even if the receiver cached whatever value it first saw, provided the default happened to match. Writing both values first checks the last write wins. I write the flag before the broadcast, as the existing flag test does, so the test doesn't depend on whether the receiver reads the flag at registration or on each state change.

The `setUp` reset of FlashController's static fields is unaffected, and the SMS and camera tests don't touch the helpers. Two comments become incomplete. The file header says the flags switch reactions off, and I extend it to say that writing IS_CALLER back on restores the screen. The class javadoc says a call's state "starts and stops" the caller screen, and I make it say that each ringing call starts it and that answering or ending the call stops it, which is what the new cases check.

No new imports are needed. `Intent`, `assertNotNull`, `assertNull` and `assertEquals` are already imported, and the helpers use only `shadowApp` and ColorPhoneScreenService as the existing test does. The new tests' names follow the file's sentence style and say the behaviour they pin down.

@@ -3,7 +3,8 @@
  * PHONE_STATE broadcast makes a receiver register a call-state listener, after which states set on
  * the TelephonyManager shadow start or stop ColorPhoneScreenService, and SMS_RECEIVED makes
  * FlashController blink the torch. Flags such as IS_CALLER and IS_FLASH_NOTIFICATION, written
- * through AppSettings, switch each reaction off. Torch blinks are counted with helpers from
+ * through AppSettings, switch each reaction off, and writing IS_CALLER back on restores the caller
+ * screen. Torch blinks are counted with helpers from
  * ColorPhoneScreenServiceTest.
  */
 package brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.reciver;
@@ -41,8 +42,9 @@
 import unnamed.FlashController;
 
 /**
- * The broadcasts the phone sends the app's receivers: a call's state, which starts and stops the
- * caller screen, and an incoming message, which blinks the flash.
+ * The broadcasts the phone sends the app's receivers: a call's state, which starts the caller
+ * screen for each ringing call and stops it once the call is answered or ends, and an incoming
+ * message, which blinks the flash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiversTest {
@@ -66,16 +68,14 @@
     public void ringingStartsTheCallerScreenWithTheNumberAndAnyOtherStateStopsIt() {
         ShadowTelephonyManager phone = phoneStateBroadcast();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(ColorPhoneScreenService.class.getName(), started.getComponent().getClassName());
-        assertEquals("5550001", started.getStringExtra("incomingNumber"));
+        Intent started = assertScreenStartedFor("5550001");
         // Resolving the intent proves the service is declared in the manifest, so a device could
         // start it.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
 
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         // OFFHOOK, an answered call, stops the screen like any state other than ringing.
-        assertEquals(ColorPhoneScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertScreenStopped();
     }
 
     @Test
@@ -88,6 +88,43 @@
         // nothing starts and nothing stops.
         assertNull(shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void aMissedCallStopsTheCallerScreenItStarted() {
+        ShadowTelephonyManager phone = phoneStateBroadcast();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertScreenStartedFor("5550001");
+        // The call rings out or is rejected without being answered: IDLE follows RINGING directly,
+        // and the screen must not stay up over the phone.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertScreenStopped();
+    }
+
+    @Test
+    public void aSecondCallStartsTheCallerScreenAgainWithItsOwnNumber() {
+        ShadowTelephonyManager phone = phoneStateBroadcast();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertScreenStartedFor("5550001");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertScreenStopped();
+        // The listener registered for the first call serves the next one too, and the number it
+        // passes on is the new caller's, not one kept from before.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550002");
+        assertScreenStartedFor("5550002");
+        // One ring starts the screen once.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void turningTheCallerScreenBackOnShowsTheNextCall() {
+        // The flag is written off and then on again before the call, so the last write must win
+        // rather than any earlier value.
+        prefs.putBoolean("IS_CALLER", false);
+        prefs.putBoolean("IS_CALLER", true);
+        ShadowTelephonyManager phone = phoneStateBroadcast();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
+        assertScreenStartedFor("5550001");
     }
 
     @Test
@@ -153,4 +190,23 @@
         // through it.
         return shadowOf(app.getSystemService(TelephonyManager.class));
     }
+
+    /**
+     * Takes the next started service, checks it is the caller screen showing the given number,
+     * and returns its intent for any further checks.
+     */
+    private Intent assertScreenStartedFor(String number) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ColorPhoneScreenService.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("incomingNumber"));
+        return started;
+    }
+
+    /** Takes the next stopped service and checks it is the caller screen. */
+    private void assertScreenStopped() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ColorPhoneScreenService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
